When a protocol version is turned down, the caller only gets false. Nothing records whether the version was never filled in, carried an unusable major or minor number, met a missing list of supported versions, or simply is not one of the supported ones. Someone investigating a refused request has to attach a debugger to tell these apart. We want each refusal to leave a warning in the log with the version number, the cause and, for an unsupported version, the versions that were accepted. Which versions pass must not change, and accepted versions should log nothing.

isValid folds four conditions into one boolean: minor at least zero, major above zero, a list that is not null, and a list that contains this version. Any of them can produce false, and the method says nothing about which one did. The information exists only at that moment, inside that expression, and is lost as soon as it returns.

The callers make this matter. Operation headers, ASM requests and trusted facets all run this check on their version, and the first and last of these start from a Version built with no arguments, which holds -1 and -1. So a message that arrives without a version and a message that asks for a version we do not support look identical from outside, although the first probably points at a malformed message and the second at a mismatch between two products. Those need different fixes.

I could log at each caller instead, but every one of them would have to repeat the same four conditions to find the cause, and the copies could drift from the real check. Keeping the old expression and working out a cause separately after a failure has the same weakness on a smaller scale. I prefer a single private method that walks the conditions and returns the cause, or null when there is none, with isValid deriving its answer from that. Then the logged cause and the returned value cannot disagree.

The conditions have to stay equivalent. Minor below zero and major at or below zero are the exact negations of the present tests, followed by the null list and then the lookup. In front of them I put one extra case, both numbers being -1, because that is the marker init writes and it deserves its own wording. It cannot change a result, since -1 already fails the minor test. As that value now has a second reader, it gets a named constant that init uses too. A version with only one number missing is not the marker and falls through to the minor or major message.

Take 2.0 checked against a list holding only 1.0. Today the expression reaches contains, gets false and returns it silently. Afterwards it still returns false, and the log has "Protocol version 2.0 is not valid: supported versions are [1.0]". A version still at its defaults returns false both before and after, now with "Protocol version -1.-1 is not valid: version is not set". For 1.0 against the same list the answer is true in both cases and no message is written.

Building the list text must not introduce a failure of its own. An empty list prints as a pair of empty brackets, which is a useful clue in itself, and a null element is printed as the word null, not dereferenced. A null list is handled before that point, so the documented promise that it fails without throwing still holds. The text is built only for an unsupported version, so the accepted path does no extra string work. Only numbers held as shorts go into the message, so no free text from a request reaches the log.

For the logger I use java.util.logging, which comes with the language and also runs in plain JVM unit tests, where the Android log class usually needs stubbing. The field is static, like serialVersionUID beside it, so it is no part of an instance's serialized state. Warning is the right level for a refused protocol version, and it is above the usual default threshold. One thing still has to be checked: an ASM request starts with -1 and -1, so if some request types may legitimately omit the version, they will produce a warning as well.

A test should attach a handler to the logger and pin one record per refusal, covering the unset version, a negative minor such as 1.-1, a zero major such as 0.5, a null list, an empty list and an unsupported 2.0. Each should also assert that the result is false. A supported 1.0 should return true and leave the handler empty, which guards against noise on the normal path.

@@ -10,6 +10,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +22,8 @@
  */
 public class Version extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+    private static final Logger LOG = Logger.getLogger(Version.class.getName());
+    private static final short UNSET = -1;
 
     @SerializedName("major")
     @Expose
@@ -42,16 +45,47 @@
      * -1 marks an unset version, which always fails isValid because major must be above zero.
      */
     private void init() {
-        mMajor = -1;
-        mMinor = -1;
+        mMajor = UNSET;
+        mMinor = UNSET;
     }
 
     /**
      * Example: 1.0 checked against a list holding 1.0 and 1.1 is valid; 0.5 fails the major check,
-     * and a null list makes it fail without throwing.
+     * and a null list makes it fail without throwing. Every failure is logged with its cause.
      */
     public boolean isValid(List<Version> supportedVersions) {
-        return (mMinor >= 0 && mMajor > 0 && supportedVersions != null && supportedVersions.contains(this));
+        String cause = findInvalidCause(supportedVersions);
+        if (cause == null) return true;
+
+        LOG.warning("Protocol version " + describeNumbers() + " is not valid: " + cause);
+        return false;
+    }
+
+    /**
+     * Returns the first reason why this version is not valid, or null when it is valid.
+     */
+    private String findInvalidCause(List<Version> supportedVersions) {
+        if (mMajor == UNSET && mMinor == UNSET) return "version is not set";
+        if (mMinor < 0) return "minor is below zero";
+        if (mMajor <= 0) return "major is not above zero";
+        if (supportedVersions == null) return "no list of supported versions was given";
+        if (!supportedVersions.contains(this)) {
+            return "supported versions are [" + describeAll(supportedVersions) + "]";
+        }
+        return null;
+    }
+
+    private String describeNumbers() {
+        return mMajor + "." + mMinor;
+    }
+
+    private static String describeAll(List<Version> versions) {
+        StringBuilder text = new StringBuilder();
+        for (Version version : versions) {
+            if (text.length() > 0) text.append(", ");
+            text.append(version == null ? "null" : version.describeNumbers());
+        }
+        return text.toString();
     }
 
     /**
